The loading tests prove less than they seem to. The registry checks only count entries in the mod's namespace, so an entry registered under the wrong id, or a stray registration outside the deferred registers, passes as long as the total fits. The creative tab check compares id paths only, so an item from another namespace with the same path would slip through. Nothing ties the skull blocks to the tab either: a floor head could drop out of the tab, or lose its wall partner, unnoticed. The tests should pin all of this down so registration mistakes fail loudly.

Today `loadingRegistersBlocksItemsBlockEntityTypeAndTab` asserts that 23 block entries and `ModItems.ITEMS.getEntries().size()` item entries in the built-in registries use the `delightful_slaughter` namespace. Those are counts and nothing more. If two deferred blocks somehow ended up swapped, or one block were registered twice under a different id while another went missing, `modEntries` would still report 23. The only block id the test looks at directly is `panda_lazy_wall_head`. The tab test turns each display item into `m_7981_(i).m_135815_()`, which is the path alone. So a list that matches in order and paths would still pass if one of those stacks belonged to another namespace.

I want the registry side to check identity, not just quantity. For every deferred block and every deferred item I look the id up with `m_7745_` and demand the very same object with `assertSame`. Then I ask the registry for the key of that object with `m_7981_` and demand the deferred id back. Both directions matter. The forward lookup catches a wrong object behind an id. The reverse lookup catches an object that the registry knows under some other id. For the tab, I add a namespace assertion on each display item next to the existing path list and keep the exact-order comparison untouched. I also pin `ModBlocks.BLOCKS.getEntries().size()` to the same 23, so the namespace count and the deferred register have to agree.

I considered turning `modEntries` into a helper that returns ids and comparing whole sets, but that would loosen the readable count assertions the file already relies on. Separate checks keep those counts as they are and add stricter ones beside them. The skull coverage works the same way. The file already picks skull blocks out with `instanceof CustomAbstractSkullBlock`. A small helper that returns their paths split by whether the path contains `_wall_` lets a new test state three things. There are as many wall skulls as floor skulls. Every wall path with `_wall_` replaced by `_` names a floor skull. Every floor skull path appears in the tab's item ids while no wall skull path does. The existing comment already says the tab has no wall heads. This makes that rule follow the blocks instead of relying only on the hand-written list.

Take `panda_lazy_wall_head` as an example. It contains `_wall_`, so it lands in the wall list. The replacement gives `panda_lazy_head`, which must be in the floor list, and `panda_lazy_head` is indeed among the tab ids while `panda_lazy_wall_head` is not. Under the present lines, if that floor head were accidentally left out of the tab and the literal list were edited to match, nothing would fail. Under the new test, `assertTrue(ids.contains(p), p)` fails with the path as its message. For the namespace case, a stack whose item is registered as `minecraft:turtle_shell` produces the path `turtle_shell` and passes today's list comparison. With the new check it fails on `assertEquals("delightful_slaughter", ...)`, and the item's string form is the message.

On edge cases: the pairing relies on the `_wall_` naming that the known id `panda_lazy_wall_head` shows. The split counts from the existing comment (4 sniffer, 14 panda, 2 polar bear) are all even, which fits one wall block per floor block. I also assume the floor skulls' block items use the block's own id, as the tab list suggests with `panda_lazy_head` and `polar_bear_head`, though the sniffer ids still have to be checked against the running registry. `m_7981_` on a defaulted registry returns the default key for an unknown object rather than null. The reverse comparison therefore produces a clear mismatch instead of a null pointer.

Nothing outside the test file changes. The existing assertions, the 35-entry order list and the comments that describe them stay as they are. I only add a comment where a new check needs explaining. All the calls are ones the file already makes, or the same registry methods on the other built-in registries, so no new imports are needed.

The new tests should pin down four things: object and id round trips for every deferred block and item, the mod namespace on every tab entry, the pairing between floor and wall skulls, and which of the two variants the tab shows.

@@ -27,11 +27,19 @@
                 .filter(e -> registry.m_7981_(e).m_135827_().equals("delightful_slaughter")).count();
     }
 
+    private static List<String> skullPaths(boolean wall) {
+        // Paths of the mod's skull blocks, keeping either the wall variants or the floor ones.
+        return ModBlocks.BLOCKS.getEntries().stream().filter(b -> b.get() instanceof CustomAbstractSkullBlock)
+                .map(b -> b.getId().m_135815_()).filter(p -> p.contains("_wall_") == wall).toList();
+    }
+
     @Test
     void loadingRegistersBlocksItemsBlockEntityTypeAndTab() {
         // 23 blocks: the 20 skull blocks, the minced meat block, the panda block and the panda
         // carpet.
         assertEquals(23, modEntries(BuiltInRegistries.f_256975_));
+        // All of them are deferred through ModBlocks.BLOCKS.
+        assertEquals(23, ModBlocks.BLOCKS.getEntries().size());
         // Every entry in ModItems.ITEMS must be registered, including the two block items that
         // ModBlocks adds to it.
         assertEquals(ModItems.ITEMS.getEntries().size(), modEntries(BuiltInRegistries.f_257033_));
@@ -51,6 +59,10 @@
         assertTrue(tab.m_40787_().m_150930_(ModItems.PANDA_RUG.get()));
         assertEquals("creative_tab_delightful_slaughter", ((TranslatableContents) tab.m_40786_().m_214077_()).m_237508_());
         List<String> ids = tab.m_261235_().stream().map(ItemStack::m_41720_).map(i -> BuiltInRegistries.f_257033_.m_7981_(i).m_135815_()).toList();
+        // The paths below would also match an item of another namespace, so every entry must be
+        // one of this mod's items.
+        tab.m_261235_().stream().map(ItemStack::m_41720_)
+                .forEach(i -> assertEquals("delightful_slaughter", BuiltInRegistries.f_257033_.m_7981_(i).m_135827_(), i.toString()));
         // The tab holds 35 items in exactly this order, with no wall heads and no minced meat
         // block; adding an item to the tab means adding its id here in the right place.
         assertEquals(List.of("panda_fur", "panda_fur_brown", "polar_bear_fur", "panda_rug", "panda_rug_brown", "polar_bear_rug",
@@ -60,4 +72,31 @@
                 "cooked_turtle_meat", "dead_baby_turtle", "wolf_tail", "roasted_wolf_tail", "phantom_viscera",
                 "milk_soaked_phantom_viscera", "phantom_sandwich", "dogoulash", "terrapin_soup", "panda_block", "panda_carpet"), ids);
     }
+
+    @Test
+    void everyDeferredBlockAndItemIsRegisteredUnderItsOwnId() {
+        // The counts above only look at namespaces; here each deferred object must be exactly what
+        // the registry holds under its id, and the registry must give that id back for it.
+        ModBlocks.BLOCKS.getEntries().forEach(b -> {
+            assertSame(b.get(), BuiltInRegistries.f_256975_.m_7745_(b.getId()), b.getId().toString());
+            assertEquals(b.getId(), BuiltInRegistries.f_256975_.m_7981_(b.get()), b.getId().toString());
+        });
+        ModItems.ITEMS.getEntries().forEach(i -> {
+            assertSame(i.get(), BuiltInRegistries.f_257033_.m_7745_(i.getId()), i.getId().toString());
+            assertEquals(i.getId(), BuiltInRegistries.f_257033_.m_7981_(i.get()), i.getId().toString());
+        });
+    }
+
+    @Test
+    void everyWallSkullPairsWithAFloorSkullAndOnlyFloorSkullsAreInTheTab() {
+        List<String> floors = skullPaths(false);
+        List<String> walls = skullPaths(true);
+        // Each floor skull has exactly one wall variant named with "_wall_" in its path.
+        assertEquals(floors.size(), walls.size());
+        walls.forEach(p -> assertTrue(floors.contains(p.replace("_wall_", "_")), p));
+        List<String> ids = ModCreativeModTabs.Delightful_Slaughter_Tab.get().m_261235_().stream().map(ItemStack::m_41720_)
+                .map(i -> BuiltInRegistries.f_257033_.m_7981_(i).m_135815_()).toList();
+        floors.forEach(p -> assertTrue(ids.contains(p), p));
+        walls.forEach(p -> assertFalse(ids.contains(p), p));
+    }
 }
